The drag helper in the Menu tab tests gives no sign of whether a drag happened. When the list's touch callback turns long-press dragging off, it quietly returns. The operator test depends on that silence and only compares the first row's name, so it cannot tell a refused drag from one that was saved but not yet redrawn. The manager tests can only fail on a wait timeout. I want each drag call to state whether the list accepted it. I also want the operator case to confirm that nothing was stored, and a case for dragging a category downwards.

Today `drag` takes the ItemTouchHelper from the list's first item decoration and reads its private `mCallback` field. If `isLongPressDragEnabled()` is false it returns at once. Otherwise it calls `onMove` and then `clearView`, which is what a finished drag would do. The method is `void`, so the caller cannot tell the early return from a real move. Both paths look the same from the test.

This matters most in `anOperatorCannotEditSwitchOrDrag`. After the drag it only checks that the first row's name equals the name read before. That check passes when the callback refuses the drag. It would also pass if the drag were accepted but the list had not yet reloaded. It would even pass if a reorder had been sent to the stub and stored, as long as the screen had not caught up. So the test claims "no reorder took effect" while checking only the screen at one moment, never the stored data.

The manager tests have the opposite weakness. If a change to the fragment turned long-press dragging off for managers, `draggingACategorySavesTheNewOrder` would not fail at the drag. It would fail later, in an `await` on a `displaySeq` value, as a timeout. That tells the reader much less than a failed assertion at the drag call.

The smallest fix is to have `drag` return a boolean. It returns false when the callback reports long-press drag as off, and true after `onMove` and `clearView` have run. The manager tests wrap the call in `assertTrue`, and the operator test wraps it in `assertFalse`. The Javadoc loses "returns without moving anything" and says what the result means instead. The class header comment gets a short note that drags report whether the list took them.

I also considered a separate helper that only asks whether dragging is enabled, with `drag` left as it is. That means two reflective lookups of `mCallback`, and the question would be asked apart from the actual attempt. Returning the answer from the attempt keeps the one code path.

For the operator I also want a check on the stored data, not only the screen. Before the drag I take a deep copy of the first category's `items` array from the stub's db. After the drag I wait until `StubBackEnd.server().busy()` is false and compare the live array to the copy with `assertEquals`. Gson's `JsonArray` compares its elements, so any changed `displaySeq`, `status` or name would break equality. A plain `JsonArray` assignment would hold the same object, so the copy must be a deep one to compare anything. The earlier check on the first row's name stays as it is.

I compare the whole array rather than reading `displaySeq` on two items. I cannot be sure every item has a stored `displaySeq` before any save, and `get("displaySeq").getAsInt()` on a missing member would throw instead of giving a clear failure. The whole-array comparison does not care which fields exist. For the copy I add an import of `com.google.gson.JsonArray`. The one existing place that writes `new com.google.gson.JsonArray()` in full is left alone.

The manager category test only covers dragging upwards. The third category goes to second place, and the moved row stores `displaySeq` 2 while the displaced row stores 3. I add a downward case that follows the same swap. The first category, shown as "Pizza" in row 0 according to `aMenuOpensItsCategoriesAndBackReturns`, is dragged to position 1. By the same rule the moved category should store 2 and the one it passed should store 1. The reloaded list should then show "Pizza" in row 1.

Under the present helper, the call `drag(R.id.menuListRV, 0, 1)` in a manager session would return nothing. The test would then wait on `category(0).get("displaySeq").getAsInt() == 2`. Under the new helper the call returns true and is asserted. The test then waits for `category(0)` at 2 with the stub idle, checks `category(1)` at 1, and waits for "Pizza" in row 1.

Position 0 and position 1 both have a view holder in a three-row list, since `drag` first calls `row(home, list, 0)` to lay the list out. So `onMove` gets two non-null holders, as the Javadoc requires. That remark stays true and stays in the comment.

For the operator run, the present lines return silently and the test checks only the first name. With the new lines, `drag(R.id.itemsListRV, 1, 0)` must return false. After the stub goes idle, the stored items must equal the copy taken before. If the operator's callback ever allowed dragging, the first assertion would fail at once with a clear cause. If some other path saved an order, the array comparison would catch it even before the screen reloads.

The items test `draggingAndSwitchingItemsSaveOrderAndStatus` changes only at the drag call, which is now `assertTrue(drag(R.id.itemsListRV, 1, 0))`. Its comment says the drag is accepted for a manager. Its waits and the `displaySeq` values 1 and 2 stay exactly as they are. No check is dropped or loosened anywhere. Every existing assertion keeps its value, and the changes only add assertions and one test.

@@ -6,6 +6,8 @@
  * tapping the first row and awaiting three rows in the next list. The tab's screens sit in a child
  * fragment manager of the tab's fragment, which shown reads after idling the main looper. Results
  * are checked in the db through menu and category, and on screen once the lists have reloaded.
+ * drag reports whether the list accepted the drag, so a refused drag is asserted rather than
+ * inferred from an unchanged screen.
  */
 package com.bradevan.restaurant.view;
 
@@ -35,6 +37,7 @@
 import com.bradevan.restaurant.view.fragment.itemLists.ItemListFragment;
 import com.bradevan.restaurant.view.fragment.menuList.MenuListFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -191,9 +194,10 @@
      * lookup, takes the ItemTouchHelper as the list's first item decoration (the cast fails if it
      * is not), reads its private mCallback field by reflection, and calls onMove and then
      * clearView as a completed drag would. When the callback reports long-press drag as off, it
-     * returns without moving anything. Both positions need a view holder, or onMove receives null.
+     * moves nothing and returns false; otherwise it returns true once the drag has finished. Both
+     * positions need a view holder, or onMove receives null.
      */
-    private void drag(int list, int from, int to) throws Exception {
+    private boolean drag(int list, int from, int to) throws Exception {
         RecyclerView rv = home.findViewById(list);
         row(home, list, 0);
         ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
@@ -201,11 +205,12 @@
         field.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
         if (!callback.isLongPressDragEnabled()) {
-            return;
+            return false;
         }
         RecyclerView.ViewHolder moving = rv.findViewHolderForAdapterPosition(from);
         callback.onMove(rv, moving, rv.findViewHolderForAdapterPosition(to));
         callback.clearView(rv, moving);
+        return true;
     }
 
     @Test
@@ -215,11 +220,24 @@
         // Moving the third category to second place swaps the two displaySeq values: the moved one
         // stores 2 and the displaced one 3. Waiting until the stub is no longer busy means no save
         // is still running when the second value is read.
-        drag(R.id.menuListRV, 2, 1);
+        assertTrue(drag(R.id.menuListRV, 2, 1));
         StubBackEnd.await(() -> category(2).get("displaySeq").getAsInt() == 2 && !StubBackEnd.server().busy());
         assertEquals(3, category(1).get("displaySeq").getAsInt());
         // The reloaded list shows the moved category in second place.
         StubBackEnd.await(() -> "Desserts".equals(text(row(home, R.id.menuListRV, 1), R.id.catNameTV)));
+    }
+
+    @Test
+    public void draggingACategoryDownSavesTheNewOrder() throws Exception {
+        open("manager", "manager123");
+        openCategories();
+        // Moving the first category to second place swaps the values the other way: the moved one
+        // stores 2 and the one it passed stores 1.
+        assertTrue(drag(R.id.menuListRV, 0, 1));
+        StubBackEnd.await(() -> category(0).get("displaySeq").getAsInt() == 2 && !StubBackEnd.server().busy());
+        assertEquals(1, category(1).get("displaySeq").getAsInt());
+        // The reloaded list shows the first category in second place.
+        StubBackEnd.await(() -> "Pizza".equals(text(row(home, R.id.menuListRV, 1), R.id.catNameTV)));
     }
 
     @Test
@@ -289,9 +307,9 @@
         row(home, R.id.itemsListRV, 0).findViewById(R.id.statusSC).performClick();
         StubBackEnd.await(() -> category(0).getAsJsonArray("items").get(0).getAsJsonObject().get("status").getAsInt() == 2);
         StubBackEnd.await(() -> rows(home, R.id.itemsListRV) == 3 && !StubBackEnd.server().busy());
-        // Dragging the second item to the top stores displaySeq 1 for it and 2 for the item it
-        // passed.
-        drag(R.id.itemsListRV, 1, 0);
+        // The list accepts the drag for a manager; dragging the second item to the top stores
+        // displaySeq 1 for it and 2 for the item it passed.
+        assertTrue(drag(R.id.itemsListRV, 1, 0));
         StubBackEnd.await(() -> category(0).getAsJsonArray("items").get(1).getAsJsonObject().get("displaySeq").getAsInt() == 1);
         assertEquals(2, category(0).getAsJsonArray("items").get(0).getAsJsonObject().get("displaySeq").getAsInt());
     }
@@ -305,8 +323,12 @@
         assertEquals(View.GONE, item.findViewById(R.id.editIV).getVisibility());
         assertFalse(item.findViewById(R.id.statusSC).isEnabled());
         String first = text(item, R.id.itemNameTV);
-        // The drag attempt leaves the first row's name unchanged, so no reorder took effect.
-        drag(R.id.itemsListRV, 1, 0);
+        // The drag is refused and saves nothing: once the stub is idle the stored items still
+        // match the copy taken before, and the first row's name is unchanged.
+        JsonArray before = category(0).getAsJsonArray("items").deepCopy();
+        assertFalse(drag(R.id.itemsListRV, 1, 0));
+        StubBackEnd.await(() -> !StubBackEnd.server().busy());
+        assertEquals(before, category(0).getAsJsonArray("items"));
         assertEquals(first, text(row(home, R.id.itemsListRV, 0), R.id.itemNameTV));
         home.findViewById(R.id.catB).performClick();
         StubBackEnd.await(() -> rows(home, R.id.menuListRV) == 3);
